The row binding in LiveHudongAdapter is harder to maintain than it should be. The avatar and nickname are bound identically in both layouts of a real item, and every show-or-hide decision is spelled out twice, once for visible and once for gone. A future change to one copy can easily miss the other, and in a recycled row that leaves stale content on screen. Please simplify the binding so that shared content is bound once and each visibility rule is stated once. What every kind of row displays must stay exactly as it is today.

The convert method handles three kinds of item: a placeholder, a real item with a live number, and a real item without one. Each kind is written as its own full list of view updates. The placeholder path makes v_empty visible and v_data gone, and the code just after it does the exact reverse for everything else. The two live-number branches then each load the photo into hudong_photo, each set hudong_name, and each set the visibility of iv_title_label and hudong_text, one to VISIBLE and the other to GONE. The hint view at the end has the same shape, with an if and an else that differ in a single constant.

None of this is wrong for the user today. The weakness is that the rules are implicit. "The title label is shown when there is a live number" is hinted at only in a comment and appears nowhere as a single statement in the code; there it has to be worked out by comparing two branches. With recycled rows, correctness depends on every VISIBLE having a matching GONE, so a view added to one branch and forgotten in the other would keep whatever state the previous item left behind. Writing each rule as one call with a boolean makes that mistake much harder to make.

I want a small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE accordingly. Every visibility toggle here uses exactly those two constants, so a boolean covers all of them and INVISIBLE never comes into it. The holder class probably has visibility setters of its own, but whether the false case means gone or invisible in the library version in use would have to be checked. A local helper on top of the getView and setVisibility calls already used here settles that without any doubt.

For the containers, I read isEmpty once, set v_empty from it and v_data from its negation, and only then return early for a placeholder. The early return has to stay, because it is what keeps photo, name, texts and click targets from being bound for placeholder items. The comment about resetting the containers needs new wording, since both are now set for every item and not just on the way into a real one.

The photo load and the nickname move ahead of the live-number test, because they are the same calls with the same arguments in both branches. They remain after the early return, so a placeholder still triggers no image load. The outcome of the live-number test goes into a local boolean, since it now drives both the branch and the two visibility calls that follow it.

I considered removing the branch altogether and using conditional expressions for the number text and the icon. That would be shorter, but hudong_text receives its title only when there is a live number, and I would rather keep that than write a title into a hidden view. The remaining if and else therefore hold only what really differs: number, title and people icon on one side, uid and the other icon on the other.

Take a real item whose live number is "12". Today the first branch runs: hudong_people reads "12", the title is set, and the label and title become VISIBLE. Under the new code the boolean is true, the same texts and icon are set, and both views receive VISIBLE from the calls after the branch. Now take an item with an empty live number and uid 305. Today hudong_people reads "305" and both title views become GONE; with the new code the boolean is false, the text is again "305", and both views receive GONE. A null live number takes that same path, because TextUtils.isEmpty treats it as empty.

LianMaiListDialogFragment and LianMaiPkListDialogFragment both build this adapter with the same row layout, and the constructor and convert signatures do not move, so neither needs attention. A test worth having would bind a single holder repeatedly: placeholder, then an item with a number, then one without, then a placeholder again, checking v_empty, v_data, iv_title_label and hudong_text where they apply. It should also bind a first item followed by a later one and confirm that hudong_himtview goes back to GONE.

@@ -22,49 +22,44 @@
         super(layoutResId);
     }
 
+    // Shows the view or removes it from the layout; both directions are always applied.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveHuDongBean item) {
+        // Sets both containers for every item, because a recycled row may have shown the other one.
+        boolean empty = item.isEmpty();
+        setShown(helper, R.id.v_empty, empty);
+        setShown(helper, R.id.v_data, !empty);
         // Placeholder items show only the empty view and stop here, so no data fields or click
         // targets are bound for them.
-        if (item.isEmpty()){
-            helper.getView(R.id.v_empty).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_data).setVisibility(View.GONE);
+        if (empty){
             return;
         }
-        // Resets both containers, because a recycled row may have come from a placeholder.
-        helper.getView(R.id.v_empty).setVisibility(View.GONE);
-        helper.getView(R.id.v_data).setVisibility(View.VISIBLE);
-        // The branch depends on whether getLiveNumber is empty: with a number, the row shows that
+        GlideUtil.load(mContext, item.getHandPhoto(), (ImageView) helper.getView(R.id.hudong_photo));
+        helper.setText(R.id.hudong_name, item.getNickName());
+        // The layout depends on whether getLiveNumber is empty: with a number, the row shows that
         // number and the title; without one, it shows the uid and hides the title and its label.
-        if(!TextUtils.isEmpty(item.getLiveNumber())){
-            GlideUtil.load(mContext, item.getHandPhoto(), (ImageView) helper.getView(R.id.hudong_photo));
-            helper.setText(R.id.hudong_name, item.getNickName());
+        boolean hasLiveNumber = !TextUtils.isEmpty(item.getLiveNumber());
+        if(hasLiveNumber){
             helper.setText(R.id.hudong_people, item.getLiveNumber());
             helper.setText(R.id.hudong_text, item.getTitle());
             helper.setImageResource(R.id.iv_num_label, R.drawable.live_icon_people);
-            helper.getView(R.id.iv_title_label).setVisibility(View.VISIBLE);
-            helper.getView(R.id.hudong_text).setVisibility(View.VISIBLE);
-
         }else {
-            GlideUtil.load(mContext, item.getHandPhoto(), (ImageView) helper.getView(R.id.hudong_photo));
-            helper.setText(R.id.hudong_name, item.getNickName());
             helper.setText(R.id.hudong_people, item.getUid()+"");
             helper.setImageResource(R.id.iv_num_label, R.drawable.icon_lianmai_id);
-            helper.getView(R.id.iv_title_label).setVisibility(View.GONE);
-            helper.getView(R.id.hudong_text).setVisibility(View.GONE);
-
         }
+        setShown(helper, R.id.iv_title_label, hasLiveNumber);
+        setShown(helper, R.id.hudong_text, hasLiveNumber);
 
 
         // Registers the invite and refresh buttons, so their taps reach the adapter's
         // OnItemChildClickListener rather than the row click.
         helper.addOnClickListener(R.id.hudong_yaoqing,R.id.tv_btn_refresh);
         // The hint view is toggled in both directions so that recycled rows do not keep it.
-        if (item.isFirst()) {
-            helper.getView(R.id.hudong_himtview).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.hudong_himtview).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.hudong_himtview, item.isFirst());
 
     }
 }
